GridLinearLayout only shows the items its adapter held when the rows were last built. If the adapter's data changes and it notifies its observers, as it would for a ListView, the grid keeps stale cells until someone calls refreshViews. Calling setHeader after bindAdapter also wipes every cell.

The grid should keep up with its bound adapter by itself. That includes changes made while it was off the window, which should appear when it comes back. Setting the header should work before or after binding. A grid without an adapter should show just its header instead of failing on refresh. Existing refreshViews callers must keep working.

The grid takes a BaseAdapter, but it treats it as a list to be read once. bindAdapter stores the adapter and the column count and calls refreshViews, which clears the layout, puts the header back and walks the adapter from 0 to getCount. Nothing in that path registers with the adapter, so notifyDataSetChanged has no effect here. Anyone used to a ListView expects the opposite, and the failure is silent: old cells just stay on the screen.

Stale cells are more than a cosmetic problem, because clicks go by position. GridLayoutItemClickListener asks the adapter for getItemId with the position its cell was built for. Suppose seven items are bound in three columns, so the rows start at positions 0, 3 and 6, and the list then shrinks to two and notifies. Today all seven cells remain, and a tap on the last one asks for the id of position 6 in a list of two. Depending on the adapter, that is probably either a wrong id or an exception. With the grid following its adapter, the notification leaves one row with positions 0 and 1, and there is no cell left to ask for anything beyond them.

setHeader has a related weakness. It ends in removeAllViews and addView(header), and its own comment warns that it must come before bindAdapter or be followed by refreshViews. With the same seven items already bound, calling it leaves the layout with one child, the header. If it ends in refreshViews instead, the layout has four children, the header and three rows, and the cells pick up the new cellParams. NavHomeActivity2 sets a header on each of its three grids, and whichever side of the binding those calls fall on, the final content is the full grid.

For that to work, refreshViews has to cope with a missing adapter, since setHeader normally runs first. At present it goes straight to adapter.getCount() and would throw a NullPointerException. Returning after the header is in place gives setHeader on an unbound grid exactly what it gives now, a lone header. As a consequence, binding null becomes a way to empty the grid, which is worth saying in the comment on bindAdapter.

The mechanism is the platform's own: a DataSetObserver registered on the adapter. The alternative is to leave it to callers to pair every data change with refreshViews, which is the present contract and exactly what is easy to forget. Turning the class into a real AdapterView would be far more disruptive, because the static accessors, the header handling and GridLinearLayout2 all build on it being a LinearLayout.

Registration needs care, because an adapter throws if the same observer is registered twice, or unregistered when it is not registered. I keep a flag, observing, and go through two small helpers. bindAdapter stops observing the previous adapter before replacing the field, then starts on the new one. Binding the same adapter twice therefore still leaves exactly one registration, and an adapter that has been replaced can no longer trigger a rebuild.

An adapter that outlives the screen would hold the grid, and through it the context, as long as the observer stays registered. So I unregister in onDetachedFromWindow. On reattachment the grid registers again and rebuilds, because whatever was announced in between went unheard. The first attachment after bindAdapter finds observing already true and does nothing, so the usual start-up does not build the cells twice. A grid that is bound but never attached stays registered, which I accept; it matters only if its adapter lives longer than it does.

There is one trap in reacting synchronously. If an adapter notifies from inside its own getView, for instance when an image is already at hand, the observer would start a second build in the middle of the first. The inner build would clear the layout and fill it, and the outer loop would then go on adding rows after it. That is harmless today only because nobody listens. A building flag makes the observer ignore notifications raised during a build, and it is reset in a finally block so that an exception from getView cannot leave the grid deaf. The price is that cells already built in that pass show such a change only at the next refresh.

I considered posting the rebuild to the message queue so that bursts of notifications collapse into one. That would leave a gap in which the old cells, with their old positions, are still clickable, which is precisely the mismatch I want to remove. Rebuilding straight away keeps cells and items in step. If some adapter notifies once per added item, that costs repeated builds, and the better cure is for it to notify once.

For onInvalidated I simply do the same as for onChanged. An adapter with nothing left to offer reports a count of zero, and the rebuild then leaves only the header. Leaving the method out would keep the old cells up after the adapter has declared its data dead.

Callers that already notify and then call refreshViews will build twice, with the same result. What still has to be checked is that no adapter used with these grids notifies from a background thread: that goes unnoticed now, but it would touch views once the grid listens. It is also worth checking that GridLinearLayout2 calls super if it overrides the attach or detach callbacks.

Tests should pin down the child count after a notification that grows the list and after one that shrinks it, setHeader called after bindAdapter, and refreshViews with no adapter. They should also replace one adapter with another and confirm that the first no longer causes a rebuild, and change the data between detach and attach to see the new items appear. An adapter that notifies from getView should yield each cell exactly once.

@@ -1,13 +1,16 @@
 /*
  * Vertical LinearLayout that builds its own rows of cells. setHeader installs the header and its
  * more button; bindAdapter stores the adapter and column count and calls refreshViews, which
- * rebuilds the header and the rows. Cell clicks go through GridLayoutItemClickListener with the
+ * rebuilds the header and the rows. The bound adapter is observed, so its change notifications
+ * rebuild them too; changes made while the grid is detached from its window are picked up when it
+ * is attached again. Cell clicks go through GridLayoutItemClickListener with the
  * cell's position. The static accessors let that listener and GridCategoryClickListener reach the
  * adapter, item listener, context and tag.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,26 @@
 	 * Used until bindAdapter sets another count.
 	 */
 	private int columns = 3;
+	/**
+	 * True while adapterObserver is registered with the adapter.
+	 */
+	private boolean observing;
+	private boolean building;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter may notify from its own getView; a nested build would mix up the rows.
+			if (!building) {
+				refreshViews();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public GridLinearLayout(Context context) {
 		super(context);
@@ -69,33 +92,51 @@
 	 * The title goes into the header's grid_header_title; cellParams size every cell.
 	 */
 	public void setHeader(String title, View header, LinearLayout.LayoutParams cellParams) {
-		// setHeader removes all views, cells included, so call it before bindAdapter, or call
-		// refreshViews afterwards to restore the cells.
+		// Works before and after bindAdapter: the cells of a bound adapter are built again with the
+		// new cellParams.
 		this.header = header;
 		this.cellParams = cellParams;
 		((TextView) header.findViewById(R.id.grid_header_title)).setText(title);
 		header.findViewById(R.id.grid_header_more).setOnClickListener(new GridCategoryClickListener(this));
-		removeAllViews();
-		addView(header);
-	}
-
-	public void bindAdapter(BaseAdapter adapter, int columns) {
-		this.adapter = adapter;
-		this.columns = columns;
 		refreshViews();
 	}
 
 	/**
-	 * Builds the cells again from the adapter's current items.
+	 * Shows the adapter's items and follows its change notifications. A null adapter leaves only
+	 * the header.
+	 */
+	public void bindAdapter(BaseAdapter adapter, int columns) {
+		stopObserving();
+		this.adapter = adapter;
+		this.columns = columns;
+		startObserving();
+		refreshViews();
+	}
+
+	/**
+	 * Builds the cells again from the adapter's current items. Only needed for changes that the
+	 * adapter does not announce itself.
 	 */
 	public void refreshViews() {
-		// Requires a bound adapter. Example: 7 items in 3 columns make rows at positions 0, 3 and
-		// 6. The last row holds one cell, and rows are not padded, so with the default weight
-		// params that cell stretches over the full width.
 		removeAllViews();
 		if (header != null) {
 			addView(header);
 		}
+		if (adapter == null) {
+			return;
+		}
+		building = true;
+		try {
+			buildRows();
+		} finally {
+			building = false;
+		}
+	}
+
+	private void buildRows() {
+		// Example: 7 items in 3 columns make rows at positions 0, 3 and 6. The last row holds one
+		// cell, and rows are not padded, so with the default weight params that cell stretches
+		// over the full width.
 		LinearLayout row = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (i % columns == 0) {
@@ -113,4 +154,34 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			// Changes made while the grid was detached went unheard, so build again.
+			startObserving();
+			refreshViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
 }
